Tapping Buy in the exchange dialog crashes the app when the quantity field holds anything other than a plain, int-sized number. The handler passes the raw field text straight to Integer.parseInt. Stray spaces, a decimal point, a letter or a very long number all throw a NumberFormatException on the UI thread.

Such text should get the same "enter a quantity" toast as an empty or zero field. A number with surrounding spaces should simply be read. The local store should also never be changed for a quantity below one.

When Buy is tapped, the click listener reads `numEdit.getText().toString()`. It checks only that the string is non-null and non-empty, then calls `Integer.parseInt` on it directly. Nothing catches the exception that parseInt throws for text it cannot read. The quantity check is the first thing the handler does, so every other check (balance, network) sits behind a call that can blow up.

The failing inputs are easy to reach. A field reading " 3", with a space from a paste or an input method, makes parseInt throw. So do "1.5" and "2a", and so does a digit string longer than an int can hold, such as "99999999999". In each case the exception escapes `onClick` on the main thread, and the app stops. The user does not get the `item_num_null` toast that the handler already shows for an empty or zero quantity.

What I want is simple to state. Any quantity text that is not a non-negative whole number fitting in an int counts as "no usable quantity" and gets that same toast. Surrounding whitespace is not a reason to refuse a number, so it is trimmed first. Nothing about the later checks changes. The balance comparison, the network test, the progress dialog and the choice between `ChargeTask` and `ChargeRetryTask` all keep running exactly as they do now once a positive quantity is in hand.

I split the work into two small package-level helpers. `readNumText` returns the field text trimmed. `parseExchangeNum` turns a string into a unit count, or into -1 when the string is unreadable. The handler keeps its existing shape: the non-empty test still guards the block, and the trailing else with its comment about a zero quantity still handles the empty field. Besides calling the helpers, the only other change inside is that the parsed value is compared with `<= 0` instead of `== 0`, so a zero and an unreadable entry share one toast. I prefer this to restructuring the whole handler, because the nesting and the order of checks stay recognisable.

Inside `parseExchangeNum` I check every character with `Character.isDigit` before calling parseInt, and I also catch `NumberFormatException` around the call. The digit scan rejects signs, decimal points and letters up front. The catch covers the one case a digit scan cannot, a value beyond `Integer.MAX_VALUE`. I use `Character.isDigit` rather than a plain '0'–'9' range on purpose. `Integer.parseInt` works through `Character.digit`, which accepts full-width and other Unicode decimal digits, so a quantity typed with such digits parses today. Narrowing to ASCII would start refusing input that currently works. With isDigit the accepted set matches what parseInt already reads.

A catch alone would also work, but it would still let a leading '+' or '-' through, since parseInt accepts both. A quantity field has no use for a sign. The quantity field probably restricts input to digits already, so in practice this mostly matters for pasted text. Refusing a sign as unreadable is the honest reading of "not a whole number of units", so the digit scan stays.

The helper treats an empty or null string as unreadable and returns -1. The Buy handler never reaches it with an empty string, because the existing non-empty test comes first. Still, the helper should give a sensible answer on its own. It is static and package-private, so `ItemNumWatcher` can call it later. The watcher probably parses the same field on every keystroke to keep `priceNumText` and the Buy button in line. Whether it has the same parseInt exposure still has to be checked. Its code lives elsewhere and is not part of this change.

Here are two concrete inputs. With "2a" in the field, the current code reaches `Integer.parseInt("2a")` and throws. With the new code, `readNumText` returns "2a", the non-empty test passes, and `parseExchangeNum` hits 'a' and returns -1. Then `exchangeNum <= 0` holds, and the `item_num_null` toast shows while the dialog stays open. With " 3 " in the field, the current code throws on the spaces. The new code trims to "3", parses 3, and moves on to the balance check. At a price of 50 with 120 gold, 3 × 50 = 150 > 120, so the user sees the `gold_not_enough` toast, just as the comment's own example describes.

Some behaviours must not drift. "0" still parses to 0 and gets `item_num_null`, as before. "1" still passes the quantity check and goes on to compare `shopItem.getPrice()` against the chosen balance. An empty field still falls into the final else and shows the same toast. Leading zeros such as "007" parse to 7 in both versions.

The second half of the purpose concerns `updateCount`. The two task classes call it with the quantity after a successful exchange. Its loop over `parseGiftString` simply does nothing for a non-positive count. The other branches do not: `addFlowers`, `addToPref(shopItemId, exchangeNum)` and the final cost line would all write a zero or wrong-signed amount into the store. With Buy now refusing anything below one, such a value should never arrive. Still, the method that writes the local balance should not depend on a check made in a different class on a different thread. I add an early return for `exchangeNum <= 0`, so the store is left untouched. For a positive quantity, every branch and the cost deduction below them behave exactly as now. For example, S005 bought twice still adds 1998 gold before the price is subtracted.

Several comments describe the old behaviour and would become false or incomplete, so they need updating. The class header says Buy "checks quantity". It should say Buy checks that the quantity is a positive whole number before the balance and network checks. The block above the Buy case lists the checks in order as "empty or zero quantity". It needs to include unreadable text, with an example of what now gets a toast instead of a crash. The javadoc on `updateCount` gains a sentence saying that a quantity below one changes nothing.

I leave the balance comparison `exchangeNum*shopItem.getPrice() > useablePoint` as it stands. So do the network check and the two thread names. None of them is part of reading the quantity, and changing them would widen the change beyond its purpose. The toast resource stays `item_num_null`, since it is the message the handler already uses for "no usable quantity".

A test for `parseExchangeNum` should pin down several cases. "12" gives 12 and "012" gives 12. "0" gives 0. "", "1.5", "2a", "-3" and "+3" give -1. "2147483647" gives `Integer.MAX_VALUE`, and "2147483648" gives -1. A full-width "１２" gives 12, matching what parseInt accepts today. For `updateCount`, a test with a store double should show that a call with 0 or -1 writes nothing, while a call with 2 on an M001 item still adds two flowers and subtracts twice the price.

None of this touches the constructor, `show()`, or the callers. They build the dialog with an activity, a handler and an item id, then call `show()`, and that works as before. The new helpers are additions and rename nothing. The user-visible differences are that malformed quantity text now yields a toast instead of a crash, signed text such as "-3" or "+3" now yields that toast too, and padded numbers are accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs the purchase dialog for one shop item. The constructor loads the item and the gold and
- * sapphire balances once. The user types a quantity, and Buy checks quantity, balance and network
- * before starting a background exchange thread. ItemNumWatcher, attached to the quantity field,
+ * sapphire balances once. The user types a quantity, and Buy checks that it is a positive whole
+ * number (surrounding spaces ignored), then balance and network, before starting a background
+ * exchange thread. Unreadable quantity text gets a toast instead of an exception.
+ * ItemNumWatcher, attached to the quantity field,
  * keeps the shown total, the low-balance alert and the Buy button's state in line with the typed
  * number. updateCount applies an exchange to the local store, adding the item's effect and
  * subtracting its cost. The balances held here are snapshots and are not refreshed while the
@@ -130,15 +132,17 @@
                 dismiss();
                 Navigator.openRecharge(activity);
                 break;
-            // Checks run in order: empty or zero quantity, then total cost against the chosen
-            // balance, then network. Only when all pass does a progress dialog appear and a worker
-            // thread start. Example: price 50, quantity 3 and 120 gold gives 150 > 120, so the
-            // not-enough toast is shown.
+            // Checks run in order: empty, zero or unreadable quantity, then total cost against the
+            // chosen balance, then network. Only when all pass does a progress dialog appear and a
+            // worker thread start. Example: price 50, quantity 3 and 120 gold gives 150 > 120, so
+            // the not-enough toast is shown. Text such as "2a", "1.5" or "99999999999" gets the
+            // same toast as a zero quantity, and " 3 " is read as 3.
             case R.id.dialog_exchange_item_btn_buy:
-                String numStr = numEdit.getText().toString();
+                String numStr = readNumText();
                 if(numStr != null && !"".equals(numStr)){
-                    int exchangeNum = Integer.parseInt(numStr);
-                    if(exchangeNum == 0){
+                    int exchangeNum = parseExchangeNum(numStr);
+                    if(exchangeNum <= 0){
+                        // Zero, or text that is not a whole number fitting in an int.
                         ToastUtil.showShortToast(activity,R.string.item_num_null);
                     }else{
                         int useablePoint;
@@ -184,12 +188,47 @@
     }
     
     /**
+     * Returns the text of the quantity field with surrounding spaces removed.
+     */
+    String readNumText(){
+        return numEdit.getText().toString().trim();
+    }
+    
+    /**
+     * Turns quantity text into a number of units. Only decimal digits are accepted, the same
+     * digits Integer.parseInt reads, so a sign, a decimal point or any other character makes the
+     * text unreadable, and so does empty text or a value above Integer.MAX_VALUE. Unreadable text
+     * gives -1, which Buy rejects like a zero quantity. For example "12" and "012" give 12, "0"
+     * gives 0, and "1.5", "-3" and "99999999999" give -1.
+     */
+    static int parseExchangeNum(String numStr){
+        if(numStr == null || numStr.length() == 0){
+            return -1;
+        }
+        for(int i = 0; i < numStr.length(); i++){
+            if(!Character.isDigit(numStr.charAt(i))){
+                return -1;
+            }
+        }
+        try{
+            return Integer.parseInt(numStr);
+        }catch(NumberFormatException e){
+            // All digits but too large for an int.
+            return -1;
+        }
+    }
+    
+    /**
      * Applies an exchange of exchangeNum units to the local store. M003 with non-empty contents
      * parses its gift string once per unit. Ids starting with S00 add gold: 999 per unit for S005
      * and nothing for the others. M001 adds flowers, and any other id adds the quantity under its
-     * own id as the key.
+     * own id as the key. A quantity below 1 changes nothing, neither the item nor the balance.
      */
     static void updateCount(ExchangeItemDialog exchangeItemDialog,int exchangeNum){
+		// A quantity below 1 is never a real exchange, so the store is left as it is.
+		if(exchangeNum <= 0){
+			return;
+		}
 		String shopItemId = exchangeItemDialog.shopItem.getItemId();
 		if(shopItemId.equals("M003") && exchangeItemDialog.shopItem.getContents()!=null && exchangeItemDialog.shopItem.getContents().length()>0){
 			for(int i = 0; i < exchangeNum; i++){
